In the group search fragment, the steps that follow a group click are written out twice: once for the trending list and once for the search results. Both copies sit inside the code that constructs the blocks. They open the group info screen, log, send an event, hide the keyboard and return true, so a later change to one list can easily miss the other. Keep the shared click steps in one place, and let block construction only construct blocks. Nothing a user, a caller or the analytics can observe may change, including event names, fields, sources and the order of the steps.

The fragment hosts two lists, a trending group list and a search-result group list, and gives each one an anonymous `IProvider`. Both objects are written inline as the third constructor argument of their block, inside the `run` branch that creates it. Each object takes about twenty lines, so the short statement that builds a block is mostly click handling.

The two click handlers are nearly the same. `onClickTag` and `onClickSearchTag` both call `NavActivityUtils.startGroupInfoActivity` with the group's id, a source string and its `reportJson`. Both then log the same message, send one analytics event, call `hideSoftKeyboard` and return true. Only two things differ: the source string, which is "recommend" or "search", and the event itself.

The cause is simply where the code lives. An object literal inside a constructor call has no natural place for a shared step, so the second list received a copy of the first list's handler. If someone later adds a step to a group click, nothing points them to the other copy. The two lists could then behave differently after a click without any compile error.

I want one function that owns the common sequence, and I call it `openGroup`. It takes the group, the source for the group info screen, and a `reportClick` lambda that sends the event. It navigates, logs, runs the lambda, hides the keyboard and returns true. That is the order both handlers use today, and passing the event as a lambda lets it stay between the log call and the keyboard call.

I considered sharing the event as well, because both events carry `communityName`, `communityId` and `reportJson`. They are less alike than they look, though. The trending event starts with "type" and ends with "position" and "source", while the search event starts with "source" and puts "inputKeyword" before the community fields. A common builder would either reorder the arguments or need enough parameters to hide what is sent. It would also have to hand an assembled array to `ZYUmsAgentUtil.onEvent`, whose exact signature I would have to check first. Keeping each call with its literal arguments leaves the analytics untouched and easy to read.

A boolean such as "is this the search list" inside one handler is another option, and I reject it. One list supplies a position and the other a nullable keyword, so the function would need both parameters and would ignore one of them on every call. The lambda avoids that, because each handler captures only its own value.

Making the two blocks share a single callback interface would go further, but the interfaces belong to the blocks and their click methods have different names and parameters. That would change other files for little gain. Here it is enough that both implementations delegate to the same private function.

The providers themselves become two private properties, `mTrendingProvider` and `mSearchProvider`, declared next to the other fields with the same `m` prefix. The constructor calls then pass a name instead of an object literal. The objects are now created with the fragment rather than when a block is first built. That makes no difference to behaviour, because they only run code when a block calls them, and `provider` is read at the time of the call, just as it is now. Since `loadTrend` builds each block only once, one provider instance per fragment is also what exists today.

`onExitSearch` remains a single forwarding line in each provider. Extracting `provider?.onExitSearch()` into yet another function would add a name without removing any real duplication. The safe call has to stay, because the provider is optional and an exit request without one must still do nothing.

Two different values are called source in this code, and that is easy to misread. The one given to `startGroupInfoActivity` is "recommend" or "search", while the event field named "source" holds "findPage" or "home". I give the navigation values private constants in the companion object, `SOURCE_RECOMMEND` and `SOURCE_SEARCH`, and leave the event values as literals beside their keys. A short comment on the trending provider says that the two are separate, so nobody merges them later as a tidy-up.

Take a click on a trending group named "Chess" at position 3. Today `onClickTag` opens the group info screen with "recommend", logs, sends EVENT_MATCHUP_GROUPLIST_CLICK with `communityName` "Chess", `position` "3" and `source` "findPage", hides the keyboard and returns true. With the new lines, `onClickTag` calls `openGroup` with `SOURCE_RECOMMEND`, whose value is "recommend". The lambda then sends the same event with the same fields in the same order, and the result is again true.

Now take a click on the same group in the search results with `tips` equal to null. At present the screen opens with "search", and EVENT_SEARCH_RESULT_CLICK carries null for `inputKeyword`. The new handler passes `tips` on unchanged, so the null still reaches the event. I do not replace it with an empty string, since whoever reads the analytics may treat the two differently. A non-null keyword such as "chess" likewise arrives exactly as the block supplied it.

Nothing changes for the code that creates the fragment. One caller constructs it directly with its own `IProvider`, and another goes through `newInstance` with a callback. The constructor, the interface and the factory all keep their signatures, and every new member is private. `openGroup` is a plain function rather than an inline one, because a click is rare enough that one lambda allocation is irrelevant. The header comment needs a small update to say that clicks in both lists go through the shared function, while its description of `loadTrend` still holds.

A test should drive both click callbacks with a recording stand-in for navigation, analytics and the keyboard call. For the trending list it should pin "recommend", the complete ordered argument list and the conversion of 3 to "3". For the search list it should pin "search", its own argument list, and both a null and a non-null keyword. In both cases it should assert that navigation comes before the event, that the keyboard is hidden last and that the callback returns true. A final check should call `onExitSearch` on each list's provider, once with an `IProvider` supplied and once without, expecting one forwarded call in the first case and no failure in the second.

@@ -3,8 +3,9 @@
  * and sends each new search title both to a trending group list block and to a search-result group
  * list block. onActivityCreated registers that observer and then calls loadTrend on the fragment's
  * view. loadTrend builds each block once and only resets it to a new root on later views. A group
- * click in either block opens the group info screen with source "recommend" or "search", sends an
- * analytics event and hides the keyboard. Exit requests go to the optional IProvider.
+ * click in either block goes through openGroup, which opens the group info screen with source
+ * "recommend" or "search", sends that list's analytics event and hides the keyboard. Exit requests
+ * go to the optional IProvider.
  */
 package com.dorvinia.squeak.live.match.view.fragment
 
@@ -40,6 +41,50 @@
      * other holder of that activity's MatchMainViewModel sees and updates.
      */
     var mViewModel: MatchMainViewModel? = null
+
+    /**
+     * Callbacks of the trending list. The "source" field of its event is separate from the source
+     * handed to the group info screen.
+     */
+    private val mTrendingProvider = object : MatchGroupTrendingListBlock.IProvider {
+        override fun onExitSearch() {
+            provider?.onExitSearch()
+        }
+
+        // position arrives as an Int but is logged as a string, so for example 3 is sent as "3".
+        override fun onClickTag(group: ZYGroupModelPtlbuf.Group, position: Int): Boolean {
+            return openGroup(group, SOURCE_RECOMMEND) {
+                ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_GROUPLIST_CLICK", "type", "group",
+                        "communityName", group.groupName,
+                        "communityId", group.groupId,
+                        "reportJson", group.reportJson,
+                        "position", position.toString(),
+                        "source", "findPage")
+            }
+        }
+    }
+
+    /**
+     * Callbacks of the search-result list.
+     */
+    private val mSearchProvider = object : MatchSearchGroupListBlock.IProvider {
+        override fun onExitSearch() {
+            provider?.onExitSearch()
+        }
+
+        // tips is the keyword passed with the click and may be null; it is logged as inputKeyword.
+        override fun onClickSearchTag(group: ZYGroupModelPtlbuf.Group, tips: String?): Boolean {
+            return openGroup(group, SOURCE_SEARCH) {
+                ZYUmsAgentUtil.onEvent("EVENT_SEARCH_RESULT_CLICK", "source", "home",
+                        "type", "group",
+                        "inputKeyword", tips,
+                        "communityName", group.groupName,
+                        "communityId", group.groupId,
+                        "reportJson", group.reportJson)
+            }
+        }
+    }
+
     override fun onDefaultViewReady(defaultPage: DefaultPageView) {
         super.onDefaultViewReady(defaultPage)
     }
@@ -71,27 +116,7 @@
         } ?: run {
             mMatchGroupTrendingListBlock = MatchGroupTrendingListBlock(
                 this, sceneRoot,
-                object : MatchGroupTrendingListBlock.IProvider {
-                    override fun onExitSearch() {
-                        provider?.onExitSearch()
-                    }
-
-                    // position arrives as an Int but is logged as a string, so for example 3 is
-                    // sent as "3"; the method returns true on every call after navigating.
-                    override fun onClickTag(group: ZYGroupModelPtlbuf.Group, position: Int): Boolean {
-                        NavActivityUtils.startGroupInfoActivity(context, group.groupId, "recommend", group.reportJson)
-                        Logz.d("点击了群组列表item")
-                        ZYUmsAgentUtil.onEvent("EVENT_MATCHUP_GROUPLIST_CLICK", "type", "group",
-                                "communityName", group.groupName,
-                                "communityId", group.groupId,
-                                "reportJson", group.reportJson,
-                                "position",position.toString(),
-                                "source", "findPage")
-
-                        hideSoftKeyboard()
-                        return true
-                    }
-                })
+                mTrendingProvider)
         }
 
         mMatchSearchGroupListBlock?.let {
@@ -99,29 +124,27 @@
         } ?: run {
             mMatchSearchGroupListBlock = MatchSearchGroupListBlock(
                 this, sceneRoot,
-                object : MatchSearchGroupListBlock.IProvider {
-                    override fun onExitSearch() {
-                        provider?.onExitSearch()
-                    }
-
-                    // tips is the keyword passed with the click and may be null; it is logged as
-                    // inputKeyword.
-                    override fun onClickSearchTag(group: ZYGroupModelPtlbuf.Group, tips: String?): Boolean {
-                        NavActivityUtils.startGroupInfoActivity(context, group.groupId, "search", group.reportJson)
-                        Logz.d("点击了群组列表item")
-                        ZYUmsAgentUtil.onEvent("EVENT_SEARCH_RESULT_CLICK", "source", "home",
-                                "type", "group",
-                                "inputKeyword", tips,
-                                "communityName", group.groupName,
-                                "communityId", group.groupId,
-                                "reportJson", group.reportJson)
-                        hideSoftKeyboard()
-                        return true
-                    }
-                })
+                mSearchProvider)
         }
     }
 
+
+    /**
+     * The steps that a group click in either list shares. source is handed to the group info
+     * screen; reportClick sends the list's own analytics event and runs after navigating and
+     * before the keyboard is hidden. Returns true on every call.
+     */
+    private fun openGroup(
+        group: ZYGroupModelPtlbuf.Group,
+        source: String,
+        reportClick: () -> Unit
+    ): Boolean {
+        NavActivityUtils.startGroupInfoActivity(context, group.groupId, source, group.reportJson)
+        Logz.d("点击了群组列表item")
+        reportClick()
+        hideSoftKeyboard()
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +175,10 @@
     }
 
     companion object {
+        // Sources handed to the group info screen, one per list.
+        private const val SOURCE_RECOMMEND = "recommend"
+        private const val SOURCE_SEARCH = "search"
+
         /**
          * Wraps a plain lambda as an IProvider, so a caller only needs to say what happens on
          * exit.
